If the applet loses keyboard focus in the middle of a stage, the game keeps running. The player can no longer steer or fire, and the enemies go on shooting. Nothing on screen tells the player what happened, and there is no obvious way to get keyboard control back.

A stage in progress, or about to start, should pause itself when focus leaves. Clicking the applet should bring keyboard focus back. The pause screen should say how to continue: click first if focus is gone, or press Escape once the keys work again.

Today the focus listener does one thing on both events: focusGained and focusLost each call KeyClear. That stops a key whose release went to another component from staying stuck on. It is the right reaction for the key array, but the game loop ignores focus entirely. The timer thread keeps raising its flag and run() keeps calling OnTimer. In STATE_GAME, MainGame goes on calling m_MyChar.Action, m_EnemyBullets.Action and m_Enemys.Action every tick. The player's ship just stops answering input. Every m_bPushKeys slot has been cleared, and no new key events can arrive because they go to whatever now owns focus.

The only way back is awkward. start calls requestFocus once, and nothing else in the class asks for focus again. The class listens only to keys and focus, so clicking the applet does nothing on its own account. Escape is the only pause control, and it cannot be pressed usefully while focus is elsewhere. So a player who clicks another window mid-stage loses the run without any chance to react. That is the gap I want to close.

The fix has three parts that serve one purpose: keep an unfocused player from losing the game and show them how to get back. First, losing focus while a stage is running pauses it. Second, a mouse press on the applet asks for focus again. Third, the pause text carries a second line that says what to do next, and that line depends on whether focus is currently held.

For the pause itself I considered calling OnPause from focusLost. OnPause is a toggle, though. If the player had already paused with Escape and then switched windows, calling it would resume the game, which is the opposite of what is wanted. It would also pause the title, game-over and clear screens, where nothing can be lost. So I add a separate synchronized AutoPause. It only moves into STATE_PAUSE when m_iGameState is STATE_GAME or STATE_STAGESTART, and in every other case, including an existing pause, it leaves the state alone. It saves m_iPrevGameState first, exactly the way OnPause does. An Escape press then resumes through the existing toggle, and m_iPrevGameState still never holds STATE_PAUSE.

STATE_STAGESTART is included on purpose. MainStageStart switches to STATE_GAME by itself once the intro overlay reports its end. Without it, losing focus during the intro would let live play begin with nobody at the keys.

AutoPause is synchronized like OnPause and OnTimer, so a focus event on the AWT thread cannot flip the state halfway through a frame. The comment on m_iGameState claims that only the Start methods and OnPause change it, which becomes false, so I mend it to name AutoPause as well.

I deliberately do not resume on focusGained. Focus can come back because the player clicked somewhere on the applet without being ready to play. Leaving the resume to an explicit Escape matches how manual pause already works and avoids surprise deaths.

Getting focus back needs something to listen for clicks. I make the class implement MouseListener as well and register it in init, beside the key and focus listeners. That follows the file's existing style of implementing the listener interfaces directly rather than using adapters. mousePressed calls requestFocus, and the other four methods stay empty, just as keyTyped does. Pressing rather than clicking makes the reaction immediate, even if the pointer moves slightly between press and release. The new imports are java.awt.event.MouseEvent and java.awt.event.MouseListener.

For the hint text, DrawPause needs to know whether focus is held. I add a volatile boolean m_bHasFocus, set true in focusGained and false in focusLost. It starts false, which is correct until the focus requested in start actually arrives. It is volatile because it is written on the event thread and read on the game thread, while m_bPushKeys is read without any such guarantee. A stale hint for one frame would be harmless, but the keyword costs nothing.

DrawPause currently draws "PAUSE" in 24-point bold at the horizontal centre, with its baseline at (HEIGHT_WINDOW+iHeight)/2. MainPause never clears the back buffer, so the last game frame stays visible underneath. Below the title I add a 14-point line. It reads "PRESS ESC TO RESUME" while focus is held and "CLICK TO FOCUS, THEN PRESS ESC" while it is not.

Because nothing is cleared between pause frames, switching from one hint to the other would paint the new string over the old one. So before drawing the hint I fill a black band across the full window width. The band starts at the hint baseline minus the hint font's ascent and is one hint font height tall. I update MainPause's comment accordingly, since it currently says no clear is done at all.

Take a font height of 28, as in the existing comment, where the PAUSE baseline is 174. The hint baseline becomes 174 plus the hint font's height. If the hint font height were 17, the baseline would be 191, and the band would start at 191 minus that font's ascent.

Two scenarios show the difference, and both assume play is in STATE_GAME. If focus leaves today, keys clear and play continues with the ship unable to respond. With the change, keys clear, the state becomes STATE_PAUSE with STATE_GAME saved, and the screen shows PAUSE with the click hint. A mouse press brings focus back, and the hint switches to the Escape line on the next frame. Escape then restores STATE_GAME. Now take the title screen. Losing focus there behaves exactly as before, with keys cleared and the state untouched, because AutoPause ignores that state. A manual pause that then loses focus also stays paused; only its hint line changes.

A test should pin down several things. Firing focusLost while the state is STATE_GAME or STATE_STAGESTART leaves it in STATE_PAUSE, and a following Escape keyPressed restores the original state. focusLost during the title or game over leaves the state unchanged. focusLost while already paused does not resume. focusGained alone does not resume either. IsPushShot must still report false after either focus event, because KeyClear still runs in both, so the existing test relying on IsPushShot keeps its meaning. The public m_bPushKeys array and the key mapping are unchanged.

@@ -19,8 +19,10 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-
-public class Homing extends Applet implements Runnable, FocusListener, KeyListener 
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+
+public class Homing extends Applet implements Runnable, FocusListener, KeyListener, MouseListener 
 {
 
     // frame interval handed to the timer thread
@@ -73,8 +75,14 @@
     private Thread              m_Thread;
     
     /**
-     * Selects which Main routine OnTimer calls each frame; only the Start methods and OnPause
-     * change it.
+     * True while the applet holds keyboard focus. The focus listener writes it on the AWT event
+     * thread and DrawPause reads it on the game thread to choose its hint line.
+     */
+    private volatile boolean    m_bHasFocus;
+
+    /**
+     * Selects which Main routine OnTimer calls each frame; only the Start methods, OnPause and
+     * AutoPause change it.
      */
     private int                 m_iGameState;
     /**
@@ -132,6 +140,7 @@
         
         addKeyListener(this);
         addFocusListener(this);
+        addMouseListener(this);
         
         // Resizes to the size the applet already has; the back buffer below is fixed at
         // WIDTH_WINDOW by HEIGHT_WINDOW either way.
@@ -504,6 +513,20 @@
         }
     }
     
+    /**
+     * Pauses when focus leaves, but only in the states where the player is in play or about to
+     * be, so a run never continues without input. Any other state, and an existing pause, is left
+     * alone; resuming still takes an Escape press through OnPause.
+     */
+    private synchronized void AutoPause()
+    {
+        if(m_iGameState==STATE_GAME || m_iGameState==STATE_STAGESTART) 
+        {
+            m_iPrevGameState=m_iGameState;
+            m_iGameState=STATE_PAUSE;
+        }
+    }
+    
     
     /**
      * Shows only the player and the intro overlay on a cleared screen. Nothing takes an Action
@@ -650,8 +673,8 @@
     }
     
     /**
-     * No clear is done, so the last frame stays visible under the text, and nothing takes an
-     * Action step while paused.
+     * No full clear is done, so the last frame stays visible under the text apart from the hint
+     * band that DrawPause blanks, and nothing takes an Action step while paused.
      */
     private void MainPause()
     {
@@ -674,6 +697,25 @@
         // x is half the spare width, and the baseline sits at (320+height)/2 so the line is
         // roughly centred vertically; for a font height of 28 the baseline is 174.
         g.drawString(sz,(WIDTH_WINDOW-fm.stringWidth(sz))/2,(HEIGHT_WINDOW+iHeight)/2);
+        
+        // The hint tells how to continue: keys only arrive while the applet has focus.
+        g.setFont(new Font("Serif",Font.PLAIN,14));
+        if(m_bHasFocus) 
+        {
+            sz="PRESS ESC TO RESUME";
+        }
+        else 
+        {
+            sz="CLICK TO FOCUS, THEN PRESS ESC";
+        }
+        FontMetrics fmHint=g.getFontMetrics();
+        int         iHintY=(HEIGHT_WINDOW+iHeight)/2+fmHint.getHeight();
+        // The frame under the pause text is never cleared, so the hint band is blanked first;
+        // otherwise a change of hint would leave the old text showing through the new one.
+        g.setColor(Color.black);
+        g.fillRect(0,iHintY-fmHint.getAscent(),WIDTH_WINDOW,fmHint.getHeight());
+        g.setColor(Color.white);
+        g.drawString(sz,(WIDTH_WINDOW-fmHint.stringWidth(sz))/2,iHintY);
         
     }
     
@@ -1144,14 +1186,43 @@
 
     /**
      * Clearing on both gaining and losing focus drops any key whose release went to another
-     * component, so no input stays stuck on.
+     * component, so no input stays stuck on. Losing focus also pauses a running stage, since no
+     * key can reach the game until focus returns; gaining it does not resume by itself.
      */
     public void focusGained(FocusEvent focevent) {
+        m_bHasFocus=true;
         KeyClear();
     }
 
     public void focusLost(FocusEvent focevent) {
+        m_bHasFocus=false;
         KeyClear();
+        AutoPause();
+    }
+    
+    /**
+     * A press on the applet asks for keyboard focus again, which is how play can continue after
+     * focus went elsewhere. The other mouse events are not used.
+     */
+    public void mousePressed(MouseEvent me)
+    {
+        requestFocus();
+    }
+
+    public void mouseClicked(MouseEvent me)
+    {
+    }
+
+    public void mouseReleased(MouseEvent me)
+    {
+    }
+
+    public void mouseEntered(MouseEvent me)
+    {
+    }
+
+    public void mouseExited(MouseEvent me)
+    {
     }
 
 
